When the factory replaces an interrupted background thread, only the normal one is told to stop. The database, network, upload, download, unzip, unity and socket threads are dropped while still running, so each replacement can leave a live thread nobody can reach. Separately, asking for "thread_lockstep" logs an error and returns the normal handler, although that name is a published constant.

Every replaced background thread should be shut down as the normal one is: work already due still runs, later work is discarded, and handlers kept from the old thread stop accepting posts. "thread_lockstep" should get its own thread. Unknown names still fall back as today.

Each background getter does the same job by hand. It checks that its handler and thread both exist, that the thread is alive and that it is not interrupted, and if any of that fails it builds a new HandlerThread, starts it and binds a Handler to its looper. The only getter that differs is getNormalHandler, which calls quitSafely on the previous thread before overwriting the field. The comment above getUnityHandler openly states the difference: there the old thread is replaced without being quit, and the getters below it do the same.

That matters for one of the four conditions in particular. If the old thread is dead, there is nothing left to stop. If it is alive but its interrupt flag is set, it is still looping, because interrupting a HandlerThread only sets a flag and does not make its looper return. The getter then overwrites the field with a new thread, and the old one keeps waiting for messages with no reference left in the factory that could end it.

Take getHandler("thread_db") when threadDB is alive and interrupted. Under the present lines the condition is true through its last term, a second thread named thread_db starts, and the caller gets a handler on it. The first thread_db is still alive afterwards, so two threads carry the same name. Under the new lines the caller still gets a handler on a freshly started thread_db, but the first one has been asked to quit safely and ends once the messages already due have run.

The second gap is the dispatch. THREAD_LOCKSTEP is a public constant with no branch, so getHandler("thread_lockstep") falls past the last comparison, writes "handler thread_lockstep not exists." to the error log and returns the normal handler. Work meant for that purpose then queues behind whatever the normal thread is doing, which defeats handing out a thread per purpose. With a branch of its own it gets a handler on a thread named thread_lockstep, and nothing is logged.

The smallest fix for the leak would be to copy the quitSafely block into eight more getters and write a tenth complete copy for lockstep. I don't want that. The leak exists precisely because the rule is written out once per purpose and only one copy quits the old thread. Another round of copying would repair today's symptom and keep its cause.

So I move the thread and handler pair, together with the rebuild rule, into a small private nested class, Worker, and give the factory one worker per background purpose. A worker knows its thread name, decides whether its current pair is usable, and restarts when it is not. The getters stay as thin methods that ask their worker for a handler, which leaves the dispatch in getHandler in the shape it already has and needs only one more branch there.

I also consider a map from name to worker, which would remove the getters altogether. It would be shorter, but the UI handler has no thread and would need special treatment, and the names whose purpose differs from the field, such as THREAD_USERINFO_CHANGE for the socket accept worker and THREAD_OUTBOX for the unzip worker, are easier to follow through named getters. Keeping the getters also keeps the null name behaviour untouched, since the comparisons still begin with equals on the argument.

The usability test has to mean exactly what the old condition means. The present form rebuilds if the handler is null, or the thread is null, or it is not alive, or it is interrupted. The worker turns this round: the pair is usable if both are non-null, the thread is alive and it is not interrupted. The order of the checks is the same, so a null thread is still never dereferenced, and on the first call for any purpose both fields are null and a thread is started.

Locking needs a decision. The getters are synchronized on the factory instance and the new lockstep getter is too, so a worker is only ever touched under that monitor and needs no lock of its own. I say so on the class, because its fields look unprotected when read alone. Finer locks per worker are possible, but they would be a separate change in concurrency behaviour with no bearing on the leak.

Shutting down with quitSafely, rather than quit, matches what the normal thread does now. Messages that are due when it is called still run; messages delayed to a later time are dropped. For the other purposes this is a visible change: a delayed post on an interrupted upload thread would today still fire on the orphaned thread, and will not any more. Code that holds on to a Handler across a replacement will also find that its posts are refused. Both follow from really ending the old thread, and asking the factory again gives a working handler.

I don't wait for the old thread to finish. For a short while the old database thread may therefore still be working through its due messages as the new one begins, so strict order across a replacement is not guaranteed. It is not guaranteed today either, where the old thread carries on indefinitely. Joining would block the caller inside the factory's monitor, and it would hang if the caller is a task running on the very thread being replaced. With quitSafely that task simply completes and the looper ends after it.

Known callers ask for thread_normal and thread_ui by literal string. For the first, the rule is the one getNormalHandler already applies, now reached through a worker with the same thread name; for the second, handlerUI remains a plain field outside the workers. Whether anything elsewhere asks for the lockstep name still has to be checked, because such code would stop being serialised with work on the normal thread. That separation is the point of the change, but a caller that has come to lean on the shared queue would notice it.

Several comments become false and have to move with the code. The class header says each getter keeps its pair in fields, the field comment describes pairs of handlers and threads, the unity comment says the old thread is not quit, and the note before the fallback names lockstep as having no getter. The explanations of the rebuild condition, the safe quit and the need to start a thread before asking for its looper belong on the worker, where they now cover all the background purposes. Unmatched names still reach the same log line and the normal handler.

A test should pin down the replacement for a purpose other than normal: fetch the handler for "thread_db", interrupt its looper's thread, fetch again, and check that the second handler has a different looper and that the first thread ends within a reasonable wait. Another should check that "thread_lockstep" returns a handler whose thread has that name and differs from the normal one, and that two calls in a row return the same handler. A last one should confirm that a made-up name still gives the same handler as "thread_normal".

@@ -2,10 +2,10 @@
  * Hands out Android Handlers for named worker threads and the main thread, so callers post work
  * for each purpose to one shared thread. The static getHandler creates the single factory lazily,
  * matches the requested name against the THREAD_ constants, and calls one private getter. Each
- * background getter keeps a HandlerThread and Handler pair in fields. Under the instance monitor,
- * it starts a fresh thread whenever its handler or thread is missing, dead or interrupted. The UI
- * getter binds once to the main looper, and names with no getter are logged and routed to the
- * normal thread.
+ * background getter asks its own Worker, which keeps a HandlerThread and Handler pair. Under the
+ * instance monitor, the worker starts a fresh thread whenever its handler or thread is missing,
+ * dead or interrupted, and quits the thread it replaces. The UI getter binds once to the main
+ * looper, and names with no getter are logged and routed to the normal thread.
  */
 package cn.finalteam.galleryfinal.dlg;
 
@@ -77,29 +77,23 @@
     private final static Object instanceLock = new Object();
 
     /**
-     * Each handler field pairs with the thread field of the same purpose below, except handlerUI,
-     * which uses the main looper and has no thread of its own.
-     */
-    private Handler handlerNormal;
-    private Handler handlerUnity;
-    private Handler handlerDB;
-    private Handler handlerNetwork;
+     * Uses the main looper, so it has no worker and no thread of its own.
+     */
     private Handler handlerUI;
-    private Handler handlerUpload;
-    private Handler handlerDownload;
-    private Handler handlerSocketAccept;
-    private Handler handlerUnzip;
-    private Handler handlerSocketLooper;
-
-    private HandlerThread threadNormal;
-    private HandlerThread threadNetwork;
-    private HandlerThread threadUnity;
-    private HandlerThread threadDB;
-    private HandlerThread threadUpload;
-    private HandlerThread threadDownload;
-    private HandlerThread threadSocketAccept;
-    private HandlerThread threadUnzip;
-    private HandlerThread threadSocketLooper;
+
+    /**
+     * One worker per background purpose; each starts its thread on first use.
+     */
+    private final Worker workerNormal = new Worker(THREAD_NORMAL);
+    private final Worker workerNetwork = new Worker(THREAD_NETWORK);
+    private final Worker workerUnity = new Worker(THREAD_UNITY);
+    private final Worker workerDB = new Worker(THREAD_DB);
+    private final Worker workerUpload = new Worker(THREAD_UPLOAD);
+    private final Worker workerDownload = new Worker(THREAD_DOWNLOAD);
+    private final Worker workerSocketAccept = new Worker(THREAD_USERINFO_CHANGE);
+    private final Worker workerUnzip = new Worker(THREAD_OUTBOX);
+    private final Worker workerSocketLooper = new Worker(THREAD_SOCKET_LOOPER);
+    private final Worker workerLockstep = new Worker(THREAD_LOCKSTEP);
 
     /**
      * Private, so the only instance is the one getHandler creates.
@@ -119,102 +113,46 @@
     }
 
     private synchronized Handler getNormalHandler() {
-        // Rebuilds when any part of the pair is unusable; for example, once the thread's looper
-        // has quit, isAlive() turns false and the next call starts a new thread named
-        // thread_normal.
-        if (handlerNormal == null || threadNormal == null || !threadNormal.isAlive() || threadNormal.isInterrupted()) {
-            if (threadNormal != null) {
-                // Only this getter stops the previous thread before replacing it; quitSafely lets
-                // messages already due run, then ends that looper.
-                threadNormal.quitSafely();
-            }
-            threadNormal = new HandlerThread(THREAD_NORMAL);
-            // The thread must be started before getLooper, which waits until the thread has
-            // prepared its looper, so the new Handler is bound to a running looper.
-            threadNormal.start();
-            handlerNormal = new Handler(threadNormal.getLooper());
-        }
-        return handlerNormal;
-    }
-
-    /**
-     * Same rebuild rule as the normal getter, but the old thread is replaced without being quit;
-     * the getters below follow this pattern too.
-     */
+        return workerNormal.obtainHandler();
+    }
+
     private synchronized Handler getUnityHandler() {
-        if (handlerUnity == null || threadUnity == null || !threadUnity.isAlive() || threadUnity.isInterrupted()) {
-            threadUnity = new HandlerThread(THREAD_UNITY);
-            threadUnity.start();
-            handlerUnity = new Handler(threadUnity.getLooper());
-        }
-        return handlerUnity;
+        return workerUnity.obtainHandler();
     }
 
     private synchronized Handler getDBHandler() {
-        if (handlerDB == null || threadDB == null || !threadDB.isAlive() || threadDB.isInterrupted()) {
-            threadDB = new HandlerThread(THREAD_DB);
-            threadDB.start();
-            handlerDB = new Handler(threadDB.getLooper());
-        }
-        return handlerDB;
+        return workerDB.obtainHandler();
     }
 
     private synchronized Handler getSocketAcceptHandler() {
-        if (handlerSocketAccept == null || threadSocketAccept == null || !threadSocketAccept.isAlive() || threadSocketAccept.isInterrupted()) {
-            // The thread is named thread_userinfo_change, and getHandler reaches this getter
-            // through THREAD_USERINFO_CHANGE.
-            threadSocketAccept = new HandlerThread(THREAD_USERINFO_CHANGE);
-            threadSocketAccept.start();
-            handlerSocketAccept = new Handler(threadSocketAccept.getLooper());
-        }
-        return handlerSocketAccept;
+        // The thread is named thread_userinfo_change, and getHandler reaches this getter through
+        // THREAD_USERINFO_CHANGE.
+        return workerSocketAccept.obtainHandler();
     }
 
     private synchronized Handler getSocketLooperHandler() {
-        if (handlerSocketLooper == null || threadSocketLooper == null || !threadSocketLooper.isAlive() || threadSocketLooper.isInterrupted()) {
-            threadSocketLooper = new HandlerThread(THREAD_SOCKET_LOOPER);
-            threadSocketLooper.start();
-            handlerSocketLooper = new Handler(threadSocketLooper.getLooper());
-        }
-        return handlerSocketLooper;
+        return workerSocketLooper.obtainHandler();
     }
 
     private synchronized Handler getNetworkHandler() {
-        if (handlerNetwork == null || threadNetwork == null || !threadNetwork.isAlive() || threadNetwork.isInterrupted()) {
-            threadNetwork = new HandlerThread(THREAD_NETWORK);
-            threadNetwork.start();
-            handlerNetwork = new Handler(threadNetwork.getLooper());
-        }
-        return handlerNetwork;
+        return workerNetwork.obtainHandler();
     }
 
     private synchronized Handler getUploadHandler() {
-        if (handlerUpload == null || threadUpload == null || !threadUpload.isAlive() || threadUpload.isInterrupted()) {
-            threadUpload = new HandlerThread(THREAD_UPLOAD);
-            threadUpload.start();
-            handlerUpload = new Handler(threadUpload.getLooper());
-        }
-        return handlerUpload;
+        return workerUpload.obtainHandler();
     }
 
     private synchronized Handler getDownloadHandler() {
-        if (handlerDownload == null || threadDownload == null || !threadDownload.isAlive() || threadDownload.isInterrupted()) {
-            threadDownload = new HandlerThread(THREAD_DOWNLOAD);
-            threadDownload.start();
-            handlerDownload = new Handler(threadDownload.getLooper());
-        }
-        return handlerDownload;
+        return workerDownload.obtainHandler();
     }
 
     private synchronized Handler getUnzipHandler() {
-        if (handlerUnzip == null || threadUnzip == null || !threadUnzip.isAlive() || threadUnzip.isInterrupted()) {
-            // The unzip thread takes the THREAD_OUTBOX name, and getHandler routes THREAD_OUTBOX
-            // here.
-            threadUnzip = new HandlerThread(THREAD_OUTBOX);
-            threadUnzip.start();
-            handlerUnzip = new Handler(threadUnzip.getLooper());
-        }
-        return handlerUnzip;
+        // The unzip thread takes the THREAD_OUTBOX name, and getHandler routes THREAD_OUTBOX here.
+        return workerUnzip.obtainHandler();
+    }
+
+    private synchronized Handler getLockstepHandler() {
+        return workerLockstep.obtainHandler();
     }
 
     /**
@@ -248,10 +186,54 @@
             return instance.getDownloadHandler();
         } else if (msg.equals(THREAD_OUTBOX)) {
             return instance.getUnzipHandler();
-        }
-        // Reached for any unmatched name, including THREAD_LOCKSTEP, which has no getter:
-        // getHandler("thread_lockstep") logs this error and returns the normal handler.
+        } else if (msg.equals(THREAD_LOCKSTEP)) {
+            return instance.getLockstepHandler();
+        }
+        // Reached for any name that matches no THREAD_ constant.
         Log.e(TAG, "handler " + msg + " not exists.");
         return instance.getNormalHandler();
     }
+
+    /**
+     * The thread and handler of one background purpose. It does no locking of its own; the getters
+     * above call it while holding the factory's monitor.
+     */
+    private static class Worker {
+
+        private final String name;
+        private HandlerThread thread;
+        private Handler handler;
+
+        Worker(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Restarts when any part of the pair is unusable; for example, once the thread's looper
+         * has quit, isAlive() turns false and the next call starts a new thread of the same name.
+         */
+        Handler obtainHandler() {
+            if (!isUsable()) {
+                restart();
+            }
+            return handler;
+        }
+
+        private boolean isUsable() {
+            return handler != null && thread != null && thread.isAlive() && !thread.isInterrupted();
+        }
+
+        private void restart() {
+            if (thread != null) {
+                // An interrupted thread is still looping, so it has to be stopped before it is
+                // replaced; quitSafely lets messages already due run, then ends that looper.
+                thread.quitSafely();
+            }
+            thread = new HandlerThread(name);
+            // The thread must be started before getLooper, which waits until the thread has
+            // prepared its looper, so the new Handler is bound to a running looper.
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+    }
 }
